Tapping a search result can report the wrong position to the screen that shows the results. Each row records its position when it is bound. When the list changes by an insert, removal or move, the rows that only shift are not bound again, so they keep reporting their old position. A row that has just been removed can also still be tapped and report a user that is no longer in the list. Taps should report the position and user that the row shows at the moment of the tap. Taps on rows that have no current position should be ignored.

Today onBindViewHolder builds a new UserClickListener and a new FollowClickListener on every bind. Both are given the position and the SearchData being bound. The comment above those two lines says this makes a recycled row report what it now shows. That is true for recycling, but RecyclerView also moves rows without binding them again. If the screen removes the first result and calls notifyItemRemoved(0), the rows below slide up one slot. Their onBindViewHolder is not called, so their listeners still hold the old position.

A concrete case: the list holds users A, B and C. The screen removes A and notifies a removal at 0. The row showing B keeps a listener built with position 1 and data B. Tapping it calls onUserClick(1, B), although B now sits at index 0. The same holds for onFollowClick. The screen probably uses that position to change its results list or to refresh one row after a follow, so a stale index touches the wrong row or runs past the end of the list. Inserts and moves shift rows in the same way, just in the other direction.

A second case follows from the same cause. Between a structural notify and the next layout pass, a row that is animating out, or a row after notifyDataSetChanged, has no valid adapter position. The current listener still fires with whatever it captured. The screen then acts on a user that may no longer be in users at all.

The remedy is to stop freezing the position at bind time and read it when the tap happens. The RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). That value tracks pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the row has none. So the listeners belong on the view holder once, in onCreateViewHolder, and they should ask the holder for its position when clicked. The SearchData then comes from users.get(position) at that moment, not from a captured reference. That way the position and the data always agree with each other and with the list.

I want to keep UserClickListener and FollowClickListener as the classes that actually call into SearchActionListener, because they are the existing route to adapter.listener. Their constructor takes the adapter, a position and the data. I build one at tap time with the resolved values and call its onClick with the tapped view. They are already passed to setOnClickListener, so they implement View.OnClickListener, and calling onClick(View) on them compiles without any knowledge of their internals. The callbacks the screen receives stay exactly as they are today: onUserClick and onFollowClick with an int and a SearchData.

Another option would be to keep building listeners in onBindViewHolder and pass them holder.getAdapterPosition() instead of position. That would not help, because the value would still be read at bind time and frozen. Yet another option would be to tell callers to always use notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations, so I reject it.

The lookup goes into one private helper. It takes the holder, the tapped view and a flag for whether the follow target was hit. It reads the adapter position. It returns without doing anything when the position is NO_POSITION or is not below users.size(). The size check covers a list that a caller has changed without notifying the adapter yet; there, getAdapterPosition can name an index the live list no longer has, and users.get would throw. Dropping the tap is the safe choice. The row is about to be rebound or removed anyway, so the user sees nothing missing.

onCreateViewHolder now keeps the new holder in a final local. It attaches two anonymous View.OnClickListener instances to itemContainer and followContainer, and both delegate to the helper. It then returns that holder. Since the listeners are set once per holder, onBindViewHolder no longer touches click handling. The comment there has to change: the old one claims listeners are remade on every bind, and that would now be false. The bind still fills the name and the picture as before.

Two comments describe the old behaviour and need mending. The file header says onBindViewHolder attaches a new UserClickListener and FollowClickListener. That becomes a statement that the listeners are set up once per row and read the position when tapped. The SearchActionListener javadoc says position is the adapter position at the time the row was bound. It now becomes the position at the time of the tap. That is the only difference a caller notices: the position can differ from the old one after unbound shifts, and taps on rows without a position no longer arrive.

Edge cases. A plain recycle still works, because getAdapterPosition of a freshly bound holder equals the bound position, and users.get of that index gives the same SearchData the old listener captured. So in the ordinary case, for example tapping row 2 of an unchanged list, both versions call onUserClick(2, users.get(2)). After notifyItemChanged(i), the row is rebound and the position is unchanged, so nothing differs either. The follow and the user tap share the helper, so they cannot drift apart.

A test should pin down a few things. After removing the first item with notifyItemRemoved(0) and no full rebind, tapping the row that shows the former second user should report position 0 and that user. A tap on a holder whose adapter position is NO_POSITION should call neither callback. A tap when the list has shrunk below the holder's position without notification should be ignored rather than throw. Finally, a recycled row bound to a different index should report that index and its data, as it does today.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. The public fields, the constructor and the interface keep their shapes, so the screen's construction of the adapter and its two callback methods compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SearchData users to rows of a RecyclerView, showing each user's full name and
  * profile picture. onCreateViewHolder inflates a row, and SearchUserViewHolder looks up its views
- * once. onBindViewHolder then fills those views for a position and attaches a new
- * UserClickListener and FollowClickListener. Both listeners call back into the
- * SearchActionListener that the caller passes to the constructor, along with the list and a
- * Context used for inflating.
+ * once and gets its two click listeners, which are set up only once per row. onBindViewHolder then
+ * fills those views for a position. When a row is tapped, its current adapter position and the
+ * user at that position are looked up, and a UserClickListener or FollowClickListener built from
+ * them calls back into the SearchActionListener that the caller passes to the constructor, along
+ * with the list and a Context used for inflating.
  */
 package app.search;
 
@@ -63,10 +64,8 @@
             vHolder.avatarView.setImageResource(R.drawable.img_sample_profile);
         }
 
-        // New listeners are made on every bind, so a recycled row reports the position and data it
-        // now shows, not the ones it was first bound with.
-        vHolder.itemContainer.setOnClickListener(new UserClickListener(this, position, searchData));
-        vHolder.followContainer.setOnClickListener(new FollowClickListener(this, position, searchData));
+        // Click listeners are attached once in onCreateViewHolder and read the row's position when
+        // tapped, so nothing about clicks is set here.
 
     }
 
@@ -76,7 +75,22 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while passing the
         // parent still lets the row's layout parameters be resolved.
         View itemView = inflater.inflate(R.layout.listitem_search_user, parent, false);
-        return new SearchUserViewHolder(itemView);
+        final SearchUserViewHolder vHolder = new SearchUserViewHolder(itemView);
+        // The listeners look up the row's position only when tapped, so a row shifted by an insert,
+        // removal or move without a rebind still reports the user it shows.
+        vHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vHolder, v, false);
+            }
+        });
+        vHolder.followContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vHolder, v, true);
+            }
+        });
+        return vHolder;
     }
 
     @Override
@@ -87,8 +101,22 @@
     }
 
     /**
+     * Reports a tap on one of a row's tap targets with the row's current adapter position and the
+     * user now at that position. Taps on a row that has no position, such as one being removed or
+     * one waiting for a layout after a full data change, or whose position is past the end of the
+     * list, are dropped.
+     */
+    private void dispatchClick(SearchUserViewHolder vHolder, View view, boolean follow) {
+        int position = vHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) return;
+        SearchData searchData = users.get(position);
+        if (follow) new FollowClickListener(this, position, searchData).onClick(view);
+        else new UserClickListener(this, position, searchData).onClick(view);
+    }
+
+    /**
      * Callbacks for a row's two tap targets, where position is the adapter position at the time
-     * the row was bound.
+     * the row was tapped.
      */
     public interface SearchActionListener {
         void onUserClick(int position, SearchData searchData);
